The code that converts max speed and fills the four session text views is written out twice, once in onResume and once in the broadcast receiver. The two copies must be kept in step by hand, or the screen shows different text depending on how the values arrived. There should be one place that decides how session values are shown.

Today onResume reads the counters and max speed from the launching intent, converts sessionMaxSpeed from m/s to kph by multiplying by 3600f/1000 and to mph by dividing by 1.6f, then sets tvMaxSpeed, tvHardBraking, tvHardAccel and tvDistractedDriving. The receiver's onReceive does the same after reading the same extras from the ACTION_UBI_UPDATE broadcast. Its "Same m/s to kph and mph conversion as in onResume" comment admits it is a copy, and it has to declare kph and mph up front as zero-initialised locals to do so. Any change to the format string, the label wording or the conversion factor has to be made twice. Missing one leaves the screen inconsistent between launch and live updates.

Both copies work purely from the activity's fields once the extras are read. So I pull the conversion and the four setText calls into one private method on the activity that reads those fields. onResume calls it after reading the launch extras, and the inner receiver calls it after reading the broadcast extras. Being an inner class, it can call the outer method directly. I leave reading the extras where it is. One path reads from getIntent() and the other from the broadcast intent, so sharing that part would mean passing the intent in. That is a separate concern from how values are displayed. The explanatory comment about m/s and the 56.3 mph example moves with the conversion, and the receiver's "same conversion" comment and its kph/mph locals go away because they no longer describe anything.

Output must not change. A launch with MaxSpeed 25 still gives 90 kph and 56.25 mph, shown as "Session Max Speed: 56.3 mph/90.0 kph", and the counter labels stay "Session Hard Braking: " followed by the number. A launch with no extras still shows zeros everywhere, because the fields are set to 0 before the shared method runs. A broadcast with HBCounter 3 still shows "Session Hard Braking: 3". onReceive still runs on the main thread, so updating the views from the shared method stays legal. Registration in onResume and unregistration in onPause are untouched.

A test should send one launch intent and one broadcast with the same extras and check that the four TextViews end up with identical text in both cases.

@@ -57,22 +57,28 @@
         ddSessionCounter = intent.getIntExtra("DDCounter", 0);
         sessionOdometer = intent.getFloatExtra("Odometer", 0);
         sessionMaxSpeed = intent.getFloatExtra("MaxSpeed", 0);
-        // Max speed arrives in m/s
-    	float kph=sessionMaxSpeed * (3600f/1000);
-    	// Speed arrives in m/s: 25 m/s times 3.6 gives 90 kph, and 90 divided by 1.6 gives 56.25,
-    	// which the %.1f format shows as 56.3 mph.
-    	float mph=kph / 1.6f;
-    	    	    	
-		((TextView) findViewById(R.id.tvMaxSpeed)).setText(String.format("Session Max Speed: %.1f mph/%.1f kph", mph, kph));
-		((TextView) findViewById(R.id.tvHardBraking)).setText("Session Hard Braking: " + String.valueOf(hbSessionCounter));
-		((TextView) findViewById(R.id.tvHardAccel)).setText("Session Hard Acceleration: " + String.valueOf(haSessionCounter));
-		((TextView) findViewById(R.id.tvDistractedDriving)).setText("Session Distracted Driving: " + String.valueOf(ddSessionCounter));
+    	showSessionValues();
  
     	// A fresh receiver is registered on each resume and onPause unregisters it, so
     	// registrations do not pile up.
     	sm = new BeaconNotificationReceiver();
     	registerReceiver(sm, new IntentFilter(GeodeRotorService.ACTION_UBI_UPDATE));
     	super.onResume();
+    }
+
+    /**
+     * Shows the session values held in the fields; used both on resume and for live updates.
+     */
+    private void showSessionValues() {
+    	// Speed arrives in m/s: 25 m/s times 3.6 gives 90 kph, and 90 divided by 1.6 gives 56.25,
+    	// which the %.1f format shows as 56.3 mph.
+    	float kph=sessionMaxSpeed * (3600f/1000);
+    	float mph=kph / 1.6f;
+
+		((TextView) findViewById(R.id.tvMaxSpeed)).setText(String.format("Session Max Speed: %.1f mph/%.1f kph", mph, kph));
+		((TextView) findViewById(R.id.tvHardBraking)).setText("Session Hard Braking: " + String.valueOf(hbSessionCounter));
+		((TextView) findViewById(R.id.tvHardAccel)).setText("Session Hard Acceleration: " + String.valueOf(haSessionCounter));
+		((TextView) findViewById(R.id.tvDistractedDriving)).setText("Session Distracted Driving: " + String.valueOf(ddSessionCounter));
     }
 
     @Override
@@ -104,8 +110,6 @@
     public class BeaconNotificationReceiver extends BroadcastReceiver {
     	@Override
     	public void onReceive(Context context, Intent intent) {
-    		float kph=0;
-    		float mph=0;
    		
     		// Ignores any intent whose action is not ACTION_UBI_UPDATE.
     		if (GeodeRotorService.ACTION_UBI_UPDATE.equals(intent.getAction())) {
@@ -117,14 +121,7 @@
         		sessionMaxSpeed = intent.getFloatExtra("MaxSpeed", 0);
         		
         		       		
-            	// Same m/s to kph and mph conversion as in onResume.
-            	kph=sessionMaxSpeed * (3600f/1000);
-            	mph=kph / 1.6f;
-    			
-    			((TextView) findViewById(R.id.tvMaxSpeed)).setText(String.format("Session Max Speed: %.1f mph/%.1f kph", mph, kph));
-    			((TextView) findViewById(R.id.tvHardBraking)).setText("Session Hard Braking: " + String.valueOf(hbSessionCounter));
-    			((TextView) findViewById(R.id.tvHardAccel)).setText("Session Hard Acceleration: " + String.valueOf(haSessionCounter));
-    			((TextView) findViewById(R.id.tvDistractedDriving)).setText("Session Distracted Driving: " + String.valueOf(ddSessionCounter));
+    			showSessionValues();
     	        
     		}
 
